PointsInfo delivers the points ranking but cannot say anything about it. The entries come in whatever order they were stored, nothing tells where a given user stands or how many points that user lacks to reach the next place, and the consumed points of an entry arrive as an untyped value that cannot be used in arithmetic.

Make these answers available from the points data itself: entries in ranking order, a user's own entry, the gap to the next place, and consumed points as a whole number, zero when unreadable. Existing accessors and stored values must stay as they are.

PointsInfo is today a container and nothing more. Its header comment says that the outer object and each entry are plain field holders, and the comment on topTenList says the list is null if never set and may hold any number of entries. Everything a ranking view wants to know beyond the raw values has to be worked out by whoever holds the object.

That matters because the data is awkward to interpret correctly. An entry carries its own ranking, but nothing ties that number to its position in the list, so code that treats the first element as first place relies on luck. consumePoints is declared as Object while points next to it is an int, and its comment openly says it needs conversion before arithmetic. Each screen that wants such a figure would have to repeat the same null and type handling.

I know RankingListActivity keeps a list of these entries and sends a user ID with its request for a PointsInfo, and PointsAdapter reads entries by position. So the natural questions are who is where, which entry is mine, and how far it is to the next one. All of them can be answered from fields this class already owns, which is why I put the answers here and not in the activity or the adapter.

The first building block is entriesByRanking. It copies topTenList and sorts the copy by ranking, lowest number first, and gives an empty list when none was set. I considered sorting inside setTopTenList instead, but that would reorder a list the caller still holds, and it would miss objects whose fields are filled directly by a JSON parser, which is probably how these are created. It would also change what getTopTenList returns today. Sorting a copy avoids all three problems, and for a list of about ten entries the cost of sorting per call is of no concern.

findEntry then walks that ordered list and returns the first entry whose userID matches, or null. Null is the honest answer for a user who has not made the list, which is the normal case for most users. Because it searches in ranking order, a user ID that appears twice gives its better-ranked entry, so the result does not depend on how the list was stored.

pointsToNextPlace is the figure I expect a screen to want most. For a listed user it looks for the nearest entry with a strictly smaller ranking and compares the two points values. For a user who is not listed it compares the outer point with the last-ranked entry, since that is the place to reach first. This makes an assumption worth stating in the comment: an unlisted ID is taken to be the person this object describes, because point belongs to nobody else. For listed users I use the entry's own points and not point, so that both sides of the subtraction come from the same list.

Take a list stored as user 7 with ranking 2 and 180 points, user 3 with ranking 1 and 250 points, and user 9 with ranking 3 and 150 points, with point at 120. At present getTopTenList gives them back in that order, 7, 3, 9, and there is no further help. With the new methods entriesByRanking gives 3, 7, 9. pointsToNextPlace(7) is 250 minus 180, so 70, and pointsToNextPlace(42), for a user outside the list, is 150 minus 120, so 30. pointsToNextPlace(3) is 0, as nobody has a smaller ranking.

Ties and inconsistent data need a defined result. Two users who share ranking 2 are not each other's target; both measure against ranking 1, because the comparison is strict. If the better-ranked entry happens to have fewer points than the user, the gap would be negative, and I clamp it to 0 with Math.max, since a negative number of missing points means nothing to a reader. An empty or unset list leaves no target and also gives 0. The result is the number needed to draw level, not to overtake, and the comment says so.

For consumePoints I leave the field, its getter and its setter exactly as they are, because changing the type to int could break parsing when the value is null or text. Instead consumedPoints interprets it. A JSON number read into an Object probably arrives as a Double, so 40.0 becomes 40 through Number.intValue. Text such as "35" is parsed and gives 35. Null turns into the text "null", fails to parse and yields 0, as does any other unreadable content. Reading a missing value as nothing consumed seems right for display.

None of the new methods starts with get or is. Some JSON libraries treat such methods as properties, and I want no extra values to slip into serialised output. No field is added either, so the shape of the data does not change. Integer.compare needs a fairly recent Android API level, so the project's minimum SDK still has to be checked. The header comment, the one on the list and the one on consumePoints all need rewording, since part of what they say stops being the whole story.

Tests should pin down the ordering of a shuffled list together with the fact that getTopTenList keeps its original order afterwards. They should cover the gap for a listed user, an unlisted user, the first place, a shared ranking and an unset list. For consumedPoints a Double, an Integer, numeric text, arbitrary text and null are enough to fix the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Holds a user's point total and level along with a top-ten list, where each entry carries a
- * nickname, ranking, user ID and point figures. The outer object and each entry are plain field
- * holders. getTopTenList returns the stored list itself, so edits made through it change this
- * object.
+ * nickname, ranking, user ID and point figures. Stored values are kept as given; the ranking
+ * order, a user's entry and the gap to the next place are worked out from them on each call.
+ * getTopTenList returns the stored list itself, so edits made through it change this object.
  */
 package com.qualavel.loveyinchuan.my.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PointsInfo {
@@ -13,7 +16,7 @@
     private int point;
     /**
      * Null if never set. No size is enforced, so the list may hold any number of entries,
-     * including none.
+     * including none, and in any order; entriesByRanking gives a sorted copy.
      */
     private List<TopTenListBean> topTenList;
 
@@ -43,6 +46,54 @@
         this.topTenList = topTenList;
     }
 
+    /**
+     * Returns the entries ordered by ranking, lowest number first. The list is a new one, so
+     * changing it leaves this object alone, but the entries in it are shared. Empty if no list
+     * was set.
+     */
+    public List<TopTenListBean> entriesByRanking() {
+        if (topTenList == null) {
+            return new ArrayList<>();
+        }
+        List<TopTenListBean> ordered = new ArrayList<>(topTenList);
+        Collections.sort(ordered, new Comparator<TopTenListBean>() {
+            @Override
+            public int compare(TopTenListBean left, TopTenListBean right) {
+                return Integer.compare(left.ranking, right.ranking);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the best-ranked entry with the given user ID, or null if the user is not listed.
+     */
+    public TopTenListBean findEntry(int userID) {
+        for (TopTenListBean entry : entriesByRanking()) {
+            if (entry.userID == userID) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many points the user lacks to draw level with the next better entry. A user
+     * who is not listed is taken to be the one this object describes, so point is measured
+     * against the last-ranked entry. 0 if there is nobody to catch up with.
+     */
+    public int pointsToNextPlace(int userID) {
+        TopTenListBean own = findEntry(userID);
+        int ownPoints = own == null ? point : own.points;
+        TopTenListBean target = null;
+        for (TopTenListBean entry : entriesByRanking()) {
+            if (own == null || entry.ranking < own.ranking) {
+                target = entry;
+            }
+        }
+        return target == null ? 0 : Math.max(0, target.points - ownPoints);
+    }
+
     public static class TopTenListBean {
 
         private String nickName;
@@ -53,8 +104,9 @@
         private int ranking;
         private int userID;
         /**
-         * Object while obtainPoints and points are ints, so it may be null and needs conversion
-         * before arithmetic. Nothing here derives any point figure from the others.
+         * Object while obtainPoints and points are ints, so it may be null or of any type;
+         * consumedPoints gives it as an int. No point figure of an entry is derived from its
+         * others.
          */
         private Object consumePoints;
         private int points;
@@ -99,6 +151,21 @@
             this.consumePoints = consumePoints;
         }
 
+        /**
+         * Returns consumePoints as an int: a number loses its fraction and text is parsed. 0 if
+         * it is null or cannot be read as a number.
+         */
+        public int consumedPoints() {
+            if (consumePoints instanceof Number) {
+                return ((Number) consumePoints).intValue();
+            }
+            try {
+                return (int) Double.parseDouble(String.valueOf(consumePoints));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getPoints() {
             return points;
         }
